Work permit searches always come back newest first with no sort column, because the search criteria hard-code a descending order and a null column, and nothing can change either. The search screens therefore cannot offer oldest-first or column-based sorting, although the request body already has keys for both. Callers should be able to choose ascending or descending and name a sort column before the request is built. Criteria that never choose either must produce exactly the request they produce today. A misspelt order should be rejected at once rather than reaching the server.

At present `generateJSONRequest` ends by writing `Constants.KEY_SEARCH_CHECKLIST_SORT_ORDER` as the literal "desc" and `Constants.KEY_SEARCH_CHECKLIST_SORT_COLUMN` as `JSONObject.NULL`. The comment above those two lines says sorting is fixed and that no setter changes it. The file header says the same. So the request format already carries a sort order and a sort column, but the model gives callers no way to fill them. Every search asks for the same descending, column-less order.

Every other part of the request apart from the constant page size already flows through a setter and a field. The missing piece is two more fields, each with a default that reproduces today's output. I will add `sortOrder`, starting at "desc", and `sortColumn`, starting at null, next to `selectedPageNumber`. The builder will then write those fields where it now writes constants. A model built by the existing search fragment or the button list fragment never touches the new setters, so its request stays byte for byte what it is now.

I considered accepting any string for the sort order and passing it through. The problem is that the server almost certainly expects "asc" or "desc". A value such as "Descending" or "ASC " would either be rejected remotely or quietly ignored, and the screen would show an unsorted list with no clue why. I will make the setter normalise instead. It trims the input and compares it with "asc" and "desc" using `equalsIgnoreCase`, then stores the lower-case constant. `equalsIgnoreCase` avoids `toLowerCase`, whose result depends on the default locale and can turn "ASC" into something other than "asc" under a Turkish locale. Any other non-blank value throws `IllegalArgumentException`.

Where the exception surfaces matters. If validation happened in `generateJSONRequest`, the exception would escape the `JSONException` catch, just as a bad id from `toIntArray` already does. It would then reach the async task, which calls `generateJSONRequest().toString()` directly. Throwing from the setter keeps the failure next to the code that chose the bad value. It also leaves the builder's contract untouched: null only on `JSONException`, and nothing new thrown.

A null or blank sort order sets the default descending order again. That gives a screen an easy way to reset after offering a sort toggle, and it avoids storing null in a field the builder writes as a plain string. Because the setter is the only way to assign `sortOrder` and it never stores null, the builder can put `sortOrder` directly. Under org.json a null would silently drop the key, which would be a change from today.

The sort column needs different handling. The model has no list of valid columns, and the server names are not something this class should hard-code. So `setSortColumn` accepts any string. It trims the value and treats null or an empty trimmed string as "no column". The builder writes a missing column as `JSONObject.NULL`, not as a Java null. That matters because, as the existing comment notes, `put` with a null value removes the key, whereas today the key is always present with a JSON null. Keeping the key present with null when no column is chosen preserves the current body exactly.

Getters for both fields come along with the setters. The search list screens already read `getTypes()` back from the model to decide what to show. A sort control will probably need the current order and column to mark its state or to flip between asc and desc, and it should not have to keep a second copy of that state.

I will expose the two accepted orders as public constants, `SORT_ORDER_ASC` and `SORT_ORDER_DESC`. Callers can then pass them instead of retyping literals, and the field default, the normaliser and the builder all refer to the same strings. The normalising logic lives in a small private static helper, `normalizeSortOrder`, placed after `toIntArray` and kept in the same style as that helper. The setter stays a one-liner like its neighbours.

Two examples show the behaviour. First, a model configured as `Work_Permit_SearchFragment` does it today: user, role, department, lists, "All", the dates, and a page number, with no sort calls. Both now and afterwards it sends `"desc"` for the sort order key and JSON null for the sort column key. Second, a model on which a caller sets the order to " ASC " and the column to " issueDate ". Today that cannot be expressed at all. Afterwards the request carries `"asc"` and `"issueDate"`, both trimmed. Setting the order to "ascending" instead throws `IllegalArgumentException` with the message "Unsupported sort order: ascending" at the moment of the call, and the model keeps its previous order.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding public methods and fields changes the computed UID, but that is true of any change to its public surface. The model is passed between screens within one running app, so I see nothing that relies on an older serialized form surviving an update. The new fields are plain Strings and serialize without further work.

Several comments become false and need mending. The file header calls the sort fixed. The class Javadoc lists what the request is built from and should mention that sorting can be chosen. The comment above the sort lines in `generateJSONRequest` says sorting is fixed and no setter changes it. Each will be rewritten to describe the defaults and the setters. The remark in the header that the object holds no state apart from these fields stays true, since the new state is two more fields.

The change touches nothing else. The id lists, the dates, `isIssuedHdn`, the page size from `Constants.SEARCH_LIST_PAGE_SIZE` and the page number are built as before, and in the same key order. The sort keys still come last. The name lists stay unsent.

A test should pin down several things. A fresh model yields "desc" and JSON null for the two sort keys, with both keys present. "asc", "ASC" and " Asc " all store and send "asc". Null and a blank string restore "desc". A value such as "up" throws `IllegalArgumentException` and leaves the previous order in place. A column of null, "" or "   " yields a present key holding JSON null. A real column is sent trimmed. A final check should confirm that `generateJSONRequest` on a fully configured model still returns a non-null object whose other keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the work permit search filters through setters and builds a new JSONObject from them on
  * each generateJSONRequest call, so a setter must run before that call for its value to be sent.
- * The id lists pass through toIntArray, and blank issue dates become JSON null. The sort order and
- * sort column are fixed. Apart from these fields the object holds no state.
+ * The id lists pass through toIntArray, and blank issue dates become JSON null. The sort order
+ * defaults to descending and the sort column to none until their setters change them. Apart from
+ * these fields the object holds no state.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -20,8 +21,14 @@
  * the body of the work permit search by generateJSONRequest (built like the checklist search's:
  * the session data, the id lists as int arrays, the issue dates, the issued filter, the constant
  * page size and the page number). The name lists are for display only and are not sent.
+ * The sort order defaults to descending with no sort column, and both can be chosen before the
+ * request is built.
  */
 public class SD_Work_Permit_Search_Criteria_Model implements Serializable {
+
+    /** The sort orders accepted by setSortOrder, sent in the request as they stand. */
+    public static final String SORT_ORDER_ASC = "asc";
+    public static final String SORT_ORDER_DESC = "desc";
 
     private String userID;
     private String roleID;
@@ -40,6 +47,10 @@
     private String issueEndDate;
     private String isIssuedHdn;
     private String selectedPageNumber;
+    /** Starts as descending, the order every search used before the order could be chosen. */
+    private String sortOrder = SORT_ORDER_DESC;
+    /** Null means no sort column; it is sent as JSON null so the key stays in the request. */
+    private String sortColumn;
 
     public void setUserID(String userID) {
         this.userID = userID;
@@ -95,6 +106,28 @@
 
     public void setSelectedPageNumber(String selectedPageNumber) {
         this.selectedPageNumber = selectedPageNumber;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Accepts "asc" or "desc" in any case and with surrounding spaces, and stores SORT_ORDER_ASC or
+     * SORT_ORDER_DESC. A null or blank value goes back to the default descending order. Any other
+     * value throws IllegalArgumentException and leaves the current order unchanged.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = normalizeSortOrder(sortOrder);
+    }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    /** Stores the column trimmed; null or a blank value means no sort column. */
+    public void setSortColumn(String sortColumn) {
+        this.sortColumn = sortColumn == null || sortColumn.trim().isEmpty() ? null : sortColumn.trim();
     }
 
     /** Null when org.json raises a JSONException. */
@@ -124,9 +157,11 @@
             // only the page number varies.
             jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_PAGE_SIZE, Constants.SEARCH_LIST_PAGE_SIZE);
             jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SELECTED_PAGE_NUMBER, selectedPageNumber);
-            // Sorting is fixed to descending with a null sort column, and no setter changes it.
-            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SORT_ORDER, "desc");
-            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SORT_COLUMN, JSONObject.NULL);
+            // Sorting defaults to descending with no sort column; setSortOrder and setSortColumn
+            // change what is sent. sortOrder is never null, and a missing column is written as
+            // JSONObject.NULL so the key stays present, like the dates above.
+            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SORT_ORDER, sortOrder);
+            jsonObject.put(Constants.KEY_SEARCH_CHECKLIST_SORT_COLUMN, sortColumn == null ? JSONObject.NULL : sortColumn);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,4 +181,23 @@
         }
         return array;
     }
+
+    /**
+     * Maps a requested sort order onto SORT_ORDER_ASC or SORT_ORDER_DESC, ignoring case and
+     * surrounding spaces. Null or blank gives SORT_ORDER_DESC; anything else throws
+     * IllegalArgumentException.
+     */
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return SORT_ORDER_DESC;
+        }
+        String trimmed = sortOrder.trim();
+        if (SORT_ORDER_ASC.equalsIgnoreCase(trimmed)) {
+            return SORT_ORDER_ASC;
+        }
+        if (SORT_ORDER_DESC.equalsIgnoreCase(trimmed)) {
+            return SORT_ORDER_DESC;
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+    }
 }
